The plugin prints its console banner on enable and on disable by fetching the console sender and dispatching a separate message nine times in a row, with the same text copied into both methods. Send each banner as a single batch, with identical output.

Right now `onEnable` and `onDisable` each run nine consecutive statements of the form `Bukkit.getConsoleSender().sendMessage(...)`. Every statement looks up the console sender again and hands over one line. The two blocks are identical apart from the status line: `§aaktiviert` on enable and `§adeaktiviert` on disable. That costs nine lookups and nine dispatches per lifecycle event. Because the text is duplicated, any change to the links or authors has to be made twice.

I want one private helper that takes only the status line. It builds the whole banner as a `String[]`, fetches the console sender once and calls the array overload of `sendMessage`, which the Bukkit `CommandSender` interface provides. One lookup and one dispatch then replace nine of each, and the shared lines exist in one place. I considered keeping the header and footer in static final arrays and joining them with the status line at runtime. That adds array copying and gains nothing, because the status line sits in the middle of the banner. A plain array literal in the helper is simpler and cheap. I also decided against joining everything with `\n` into a single string, because console senders may not break lines the same way.

The output must stay exactly the same: the same nine lines in the same order, with the same colour codes. On enable the fourth line is still `§eUltimateJoinMessage §aaktiviert`. On disable it is still `§eUltimateJoinMessage §adeaktiviert`. The array overload sends each element as its own message, so the console shows nine separate lines, as it does today. The order in `onEnable` must not change either: the banner still follows listener registration and comes before the command executors are set. A test can capture the console sender's messages and check that enabling yields the nine lines in order, with the status line at index 3.

For example, disabling today produces nine calls that print the dashed line, the name line, `§aInfos:`, the `deaktiviert` line, `§aLinks:`, the two link lines, the author line and the dashed line again. With `sendBanner("§eUltimateJoinMessage §adeaktiviert")` the same nine lines appear in that order from one call.

@@ -46,15 +46,7 @@
 		Bukkit.getPluginManager().registerEvents(new QuitMessage(), this);
 		Bukkit.getPluginManager().registerEvents(new KickMessage(), this);
 		
-		Bukkit.getConsoleSender().sendMessage("§c-------------------------");
-		Bukkit.getConsoleSender().sendMessage("§bUltimateJoinMessage §evon §6plugins.example");
-		Bukkit.getConsoleSender().sendMessage("§aInfos:");
-		Bukkit.getConsoleSender().sendMessage("§eUltimateJoinMessage §aaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§aLinks:");
-		Bukkit.getConsoleSender().sendMessage("§eCommandBlocker: §chttps://resources.example/commandblocker/");
-		Bukkit.getConsoleSender().sendMessage("§eSpenden: §chttps://donate.example/plugin/");
-		Bukkit.getConsoleSender().sendMessage("§eAutoren: §cAuthorOne, AuthorTwo");
-		Bukkit.getConsoleSender().sendMessage("§c-------------------------");
+		sendBanner("§eUltimateJoinMessage §aaktiviert");
 		Bukkit.getPluginCommand("ultimatejoinmessage").setExecutor(new Commands());
 		Bukkit.getPluginCommand("ping").setExecutor(new PingCommand());
 	}
@@ -62,15 +54,25 @@
 	@Override
 	public void onDisable() {
 
-		Bukkit.getConsoleSender().sendMessage("§c-------------------------");
-		Bukkit.getConsoleSender().sendMessage("§bUltimateJoinMessage §evon §6plugins.example");
-		Bukkit.getConsoleSender().sendMessage("§aInfos:");
-		Bukkit.getConsoleSender().sendMessage("§eUltimateJoinMessage §adeaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§aLinks:");
-		Bukkit.getConsoleSender().sendMessage("§eCommandBlocker: §chttps://resources.example/commandblocker/");
-		Bukkit.getConsoleSender().sendMessage("§eSpenden: §chttps://donate.example/plugin/");
-		Bukkit.getConsoleSender().sendMessage("§eAutoren: §cAuthorOne, AuthorTwo");
-		Bukkit.getConsoleSender().sendMessage("§c-------------------------");
+		sendBanner("§eUltimateJoinMessage §adeaktiviert");
+	}
+	
+	/**
+	 * Sends the console banner with one sender lookup and one dispatch; only the status line
+	 * differs between enable and disable.
+	 */
+	private void sendBanner(String status) {
+		Bukkit.getConsoleSender().sendMessage(new String[] {
+				"§c-------------------------",
+				"§bUltimateJoinMessage §evon §6plugins.example",
+				"§aInfos:",
+				status,
+				"§aLinks:",
+				"§eCommandBlocker: §chttps://resources.example/commandblocker/",
+				"§eSpenden: §chttps://donate.example/plugin/",
+				"§eAutoren: §cAuthorOne, AuthorTwo",
+				"§c-------------------------"
+		});
 	}
 	
 	/**
